The accommodation screen for CPA mock exams shows the allotted exam time only as digits such as "05:00". A screen reader gets nothing but that text, so it may read it as a time of day instead of a duration. The time also changes when another accommodation option is chosen, and nothing on the screen announces that change.

Screen reader users should hear the time as hours and minutes in their own language, and hear the new value whenever they choose an option. What is displayed must stay exactly as it is today.

The time on this screen is produced by `convertSecondsToHoursMinutes`, which scales the base number of seconds by a factor and formats the result with "%02d:%02d". The string goes straight into `timeTextView.text`, once with a factor of 1.0 when the views are initialized and again whenever the checked radio button changes. No other information about the time is given to the view in either place.

For someone looking at the screen that is enough, because the surrounding layout probably makes clear that the value is a length of time. A screen reader falls back on the text of a TextView when it has no content description. It therefore receives "05:00", which has the same form as a clock time, and a speech engine may well read it as five o'clock. This is a screen for choosing exam time accommodations, so some of its users are likely to depend on assistive technology.

The second gap is the update. When the user checks another option, the listener computes a factor and replaces the text of a different view from the one that has accessibility focus. These lines do nothing to have that change announced. A user who cannot see the screen would have to move focus back to the time after every choice to learn its effect.

I want to leave the visible string alone. Its comment says that `Locale.US` is there to keep ASCII digits and the "HH:MM" shape on every device, and that is a deliberate choice for the display. The spoken form has the opposite need, since it should follow the user's language. That points to a separate content description and not to a different format for the displayed text.

Hard-coded English words such as "hours" and "minutes" would be the simplest description, but they would be wrong in other languages and would need plural handling even in English. New plural resources would solve that at the cost of translations for every supported language. The platform already has this knowledge in `MeasureFormat` from `android.icu.text`. With `FormatWidth.WIDE` it writes out full unit names, selects the correct plural and joins the parts in the way the locale expects.

The `android.icu` classes exist from API 24 onwards, and I do not know from this code what minimum SDK the app declares. I therefore check `Build.VERSION.SDK_INT` and return null from `describeHoursMinutes` on older versions. `showTestTime` sets the content description only when it gets a value, so on those devices the screen reader still reads the plain digits, as it does now. If the minimum SDK turns out to be 24 or higher, the check is redundant but harmless.

The displayed and the spoken value must never disagree. If each function did its own arithmetic, a later change to the rounding could reach one and miss the other. I move the scaling and the division into `splitHoursMinutes`, which returns the hours and the minutes as a `Pair`, and both functions read from it. The expressions themselves are the same as before, including the truncation to whole seconds and the dropping of leftover seconds, and the comments about truncation move along with them.

Take the example from the existing comment, a base of 14400 seconds with a factor of 1.25. The present lines compute 18000 seconds and display "05:00", and "05:00" is also all that a screen reader receives. With the new lines the display is still "05:00", while the content description in an English locale is "5 hours". The minutes are zero, so they are left out of the spoken form.

A base of 9000 seconds with a factor of 1.0 shows both parts. The display is "02:30" before and after, and the English description becomes "2 hours, 30 minutes". With 3659 seconds the display remains "01:00" and the description is "1 hour", in the singular. The 59 leftover seconds are dropped from both, so the spoken time does not claim more precision than the visible one.

Leaving out zero parts needs one exception. If the time is zero or less than a minute, both numbers are zero and nothing would remain to be spoken. I therefore add the minutes whenever they are not zero or the hours are zero, which gives "0 minutes" in English in that case. The list passed to `formatMeasures` consequently always has at least one entry.

For the announcement I make `timeTextView` a polite live region. The alternative is to call `announceForAccessibility` in the listener, but that ties the speech to one event handler and would have to be repeated for any other update. A live region belongs to the view that changes, and the polite mode waits for current speech to finish, so the radio button's own "checked" feedback is not cut off. I turn it on after the first value is set, because only later changes are of interest.

Both places that write the time now go through `showTestTime`, so the description cannot be left behind with an old value. Inside it the description is set before the text. The text change can itself trigger the live region, and in this order the description already matches the new time when that happens. The listener still works out the factor as it does today, and only its last statement changes.

The locale for the description comes from `resources.configuration.locales[0]`, which is the locale the fragment's own resources use. `Locale.getDefault()` is a possible source too, but it can differ if the app overrides the language through its configuration. Reading `resources` requires an attached fragment, and that holds in both cases, since the time is set while the views are initialized and when a radio button in that view changes. The fragment is still constructed without arguments, as `MockExamTestletsFragment` does, and the test that checks for an instance of this class is not affected.

A test should pin down the display and the description together. With a base of 14400 seconds in an English locale, the initial text is "04:00" and the description is "4 hours". Checking the option for `DOUBLE` gives "08:00" and "8 hours", which proves that the listener updates both. A base of 9000 seconds covers the case with two parts and a base of 0 covers "0 minutes". One further assertion should check that `accessibilityLiveRegion` is polite, and a run on an SDK below 24 should show that the description is left untouched. Whether the announcement sounds right together with the radio button feedback still has to be checked by hand with a screen reader.

@@ -1,6 +1,10 @@
 package com.garritec.ui.fragment
 
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,20 +82,25 @@
      * Initializes the view and sets the initial state of the UI elements.
      *
      * This method performs several actions:
-     * - Sets the text of the time TextView to a calculated time value with a factor of 1.
+     * - Shows a calculated time value with a factor of 1 in the time TextView, together with its spoken form for
+     * screen readers.
+     * - Marks the time TextView as a live region, so that screen readers announce later changes of the time.
      * - Sets an OnClickListener on the begin exam button which, when clicked, starts the test using the selected
      * allotted time type.
      * - Sets an OnClickListener on the decline button which, when clicked, pops the fragment back stack to navigate
      * back.
      * - Sets an OnCheckedChangeListener on the radio group which, when the selected option changes, recalculates the
-     * time value based on the selected allotted time type and updates the time TextView accordingly.
+     * time value based on the selected allotted time type and updates the time TextView and its spoken form
+     * accordingly.
      */
     private fun initializeViews() {
 
         binding.apply {
             // Until the user picks an option, the display shows the unscaled time.
-            timeTextView.text =
-                convertSecondsToHoursMinutes(totalTimeForTest, 1.0)
+            showTestTime(1.0)
+            // A polite live region lets a screen reader announce the new time after the user picks
+            // another option, without interrupting what it is already saying.
+            timeTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             beginExamButton.setOnClickListener {
                 val checkedRadioButtonId: Int = selectedTimeRadioGroup.checkedRadioButtonId
                 // View.NO_ID means no option is selected, so the click does nothing until the
@@ -114,9 +123,26 @@
                     QbankEnums.TestAllotedTimeType.DOUBLE.allotedTimeTypeId -> 2.0
                     else -> 1.0
                 }
-                timeTextView.text = convertSecondsToHoursMinutes(totalTimeForTest, factor)
+                showTestTime(factor)
             }
             displayTestDetailImage()
+        }
+    }
+
+    /**
+     * Shows the total time for the test, scaled by the given factor, in the time TextView.
+     *
+     * The visible text has the format "HH:MM", which a screen reader may read as a time of day. The content
+     * description therefore carries the same time as a duration in words, where the platform can provide one.
+     *
+     * @param factor The factor by which the total time will be multiplied.
+     */
+    private fun showTestTime(factor: Double) {
+        binding.timeTextView.apply {
+            // The description is set before the text, so it already matches the new time when the
+            // text change is announced. Without a description the screen reader reads the text.
+            describeHoursMinutes(totalTimeForTest, factor)?.let { contentDescription = it }
+            text = convertSecondsToHoursMinutes(totalTimeForTest, factor)
         }
     }
 
@@ -156,20 +182,62 @@
     }
 
     /**
-     * Converts the total time for the test into a formatted string in the format "HH:MM".
+     * Scales the total time for the test and splits it into whole hours and minutes. The displayed and the spoken
+     * time are both built from this result, so they always agree.
      *
      * @param totalTimeForTest The total time in seconds.
      * @param factor The factor by which the total time will be multiplied.
-     * @return A string in the format "HH:MM" representing the total time.
-     */
-    private fun convertSecondsToHoursMinutes(totalTimeForTest: Int, factor: Double): String {
+     * @return The hours and the remaining minutes, in that order.
+     */
+    private fun splitHoursMinutes(totalTimeForTest: Int, factor: Double): Pair<Int, Int> {
         // Casting to Int truncates toward zero, so partial seconds are dropped. For example, 14400
-        // s × 1.25 = 18000 s, which shows as "05:00".
+        // s × 1.25 = 18000 s, which is 5 hours and 0 minutes.
         val totalSecondsExtended: Int = (totalTimeForTest * factor).toInt()
         val hours: Int = totalSecondsExtended / 3600
-        // Leftover seconds under a full minute are dropped, not rounded. For example, 3659 s shows
-        // as "01:00".
+        // Leftover seconds under a full minute are dropped, not rounded. For example, 3659 s is
+        // 1 hour and 0 minutes.
         val minutes: Int = (totalSecondsExtended % 3600) / 60
+        return Pair(hours, minutes)
+    }
+
+    /**
+     * Describes the total time for the test as a duration in words, for example "2 hours, 30 minutes", in the
+     * language of the fragment's resources.
+     *
+     * @param totalTimeForTest The total time in seconds.
+     * @param factor The factor by which the total time will be multiplied.
+     * @return The duration in words, or null if the Android version has no formatter for it.
+     */
+    private fun describeHoursMinutes(totalTimeForTest: Int, factor: Double): String? {
+        // The android.icu classes are only available from API 24 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val (hours, minutes) = splitHoursMinutes(totalTimeForTest, factor)
+        val measures = mutableListOf<Measure>()
+        if (hours != 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        // Zero minutes are left out after full hours, but kept when there is nothing else to say.
+        if (minutes != 0 || hours == 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // Unlike the displayed "HH:MM" text, the spoken form follows the user's language.
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * Converts the total time for the test into a formatted string in the format "HH:MM".
+     *
+     * @param totalTimeForTest The total time in seconds.
+     * @param factor The factor by which the total time will be multiplied.
+     * @return A string in the format "HH:MM" representing the total time.
+     */
+    private fun convertSecondsToHoursMinutes(totalTimeForTest: Int, factor: Double): String {
+        // For example, 14400 s × 1.25 shows as "05:00", and 3659 s × 1.0 shows as "01:00".
+        val (hours, minutes) = splitHoursMinutes(totalTimeForTest, factor)
         // Locale.US keeps ASCII digits and the "HH:MM" shape whatever the device locale is. Hours
         // are not capped, so 90000 s shows as "25:00".
         return String.format(Locale.US, "%02d:%02d", hours, minutes)
